The horizontal pager misbehaves when more than one finger touches it. If a second finger lands during a drag and the first finger then lifts, the pages jump by roughly the distance between the two fingers. Before the pager has taken over a gesture, lifting the first finger can also make it take over even though the remaining finger has not moved. The drag should follow one finger at a time. When that finger lifts, it should continue smoothly from the finger that is still down. The release fling should be judged by that same finger.

The pager reads every touch with event.getAction() and event.getX(). getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. getX() with no argument always reads pointer index 0. Neither switch has a case for the pointer events, so a finger going down or up besides the first is silently ignored. The MOVE handling, meanwhile, reads whichever pointer currently holds index 0.

That causes a jump. Index 0 is not tied to a finger. When the finger at index 0 lifts, the other finger is renumbered to index 0. onTouchEvent missed the ACTION_POINTER_UP, so lastX still holds the last x of the finger that has gone. On the next ACTION_MOVE, dx = (int) (lastX - x) measures the distance between the old finger and the new one, not how far the new one moved.

Here is a concrete case. Finger A drags and last reported x = 300. Finger B rests at x = 100. A lifts, and B moves to 98. Today dx is 300 - 98 = 202, so the content leaps 202 px toward the next page in a single frame, clamped only by maxX. The intended dx is 100 - 98 = 2.

The same flaw affects onInterceptTouchEvent before the pager takes the gesture. downX is A's starting x, say 300. If A lifts while B sits at 100, the next move gives |100 - 300| = 200, which exceeds touchSlop. The pager then steals the gesture from its children although nobody swiped.

I follow the usual Android approach for this. I keep the id of the one pointer that drives the drag, and look up its current index with findPointerIndex on every move. When that pointer lifts, I hand the role to a finger that is still down.

The new field activePointerId starts at a private INVALID_POINTER value of -1. I define that constant myself rather than rely on a platform constant, so the file needs no higher API level. Both switches move to getActionMasked(), which strips the index bits so ACTION_POINTER_UP is matched whichever finger lifts.

The ACTION_DOWN branch of onInterceptTouchEvent records getPointerId(0), which is the finger of the down. It has to happen there, for the reason its comment already gives for lastX: onTouchEvent receives no down when a child consumed it. onTouchEvent's own down branch records it too, for the case where no child wants the touch.

On ACTION_MOVE, both methods use getX(index) for the driving pointer. If findPointerIndex returns a negative index, no driving pointer is known, so the move is ignored. The intercept returns false and the touch handler breaks. Ignoring such a move is safer than guessing a finger and jumping.

A single private onSecondaryPointerUp serves both methods. It checks whether the lifting pointer, found with getActionIndex, is the driving one, and returns if not. Otherwise it picks the other index: 1 if the lifting one was 0, else 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. It adopts that pointer's id and resets lastX to its current x, so the next dx is measured from there.

It also resets downX. That only matters for the slop test in onInterceptTouchEvent, which runs only until the pager intercepts, and it stops the remaining finger from being compared with where the departed one started. I update the downX comment to say it is where the driving finger began or took over.

I do not let a newly landed finger take over on ACTION_POINTER_DOWN. A second finger resting on the screen should not steer the pages, and the field comment says so. Only the lift of the driving finger moves the role.

The release fling has the same weakness in a milder form. Today getXVelocity() is called with no pointer id. With the id now known, I ask for getXVelocity(activePointerId), so the page decision depends on the driving finger's own speed. If the id were somehow still invalid at release, I fall back to the existing no-argument call. After recycling the tracker, the UP/CANCEL branch resets activePointerId to INVALID_POINTER so no stale id survives into the next gesture. The next down overwrites it anyway.

The top-level float x = event.getX() in onTouchEvent has to go, because x now belongs to the move case and comes from the driving pointer. The move case gets its own braces, so dx, maxX, targetX and x are scoped to it. The down case reads event.getX() directly, which is correct there because a down has only pointer 0. Clamping, snapping, the page-rounding formula and the listener callback are untouched. Single-finger gestures behave exactly as before: the driving id is that finger's id and its index is 0, so getX(index) equals getX().

A test should pin down the multi-touch case. Send a down for pointer 0 at 300, a pointer down for pointer 1 at 100, and a pointer up of pointer 0. Then send a move of pointer 1 to 98, and expect getScrollX() to change by 2, not 202.

A second test covers the intercept. Send the same sequence before any takeover, and expect onInterceptTouchEvent to return false for the move that follows.

A third test lifts the non-driving finger. It should change nothing: lastX and the driving id stay, and later moves of the first finger scroll normally. A plain one-finger drag and fling should still land on the same pages as today. SplashScreenActivity's three-page setup and listener need nothing new.

@@ -36,13 +36,23 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * The x of the previous event; each move scrolls by the difference from it.
+     * The x of the previous event of the driving pointer; each move scrolls by the difference
+     * from it.
      */
     private float lastX;
     /**
-     * The x where the gesture began, used only for the touch-slop test.
+     * The x where the driving pointer began, or where it took over, used only for the
+     * touch-slop test.
      */
     private float downX;
+    /**
+     * Marks that no pointer drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the pointer that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private int currentPage = 0;
     /**
@@ -92,16 +102,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false lets the children receive the down. lastX is set here because
-                // onTouchEvent gets no ACTION_DOWN when a child has consumed it.
+                // onTouchEvent gets no ACTION_DOWN when a child has consumed it; for the same
+                // reason the driving pointer is chosen here too.
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 lastX = downX;
                 return false;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the driving finger counts; getX() alone reads pointer index 0, which may
+                // be another finger.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
                 // 横向移动超过touchSlop时由本View接管
-                return Math.abs(event.getX() - downX) > touchSlop;
+                return Math.abs(event.getX(index) - downX) > touchSlop;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return false;
             default:
                 return false;
         }
@@ -113,16 +135,22 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch during the settle animation stops it and leaves the content where it is.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No driving pointer is known, so this move cannot be measured.
+                    break;
+                }
+                float x = event.getX(index);
                 // dx is positive when the finger moves left, which moves the content toward the
                 // next page.
                 int dx = (int) (lastX - x);
@@ -134,11 +162,19 @@
                 scrollTo(targetX, 0);
                 lastX = x;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The units are 1000 ms, so velocities are in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // The driving finger's own velocity decides, so other fingers that were down
+                // during the gesture don't blend into it.
+                float velocityX = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId);
                 int page;
                 // A positive x velocity means the finger moved right.
                 if (velocityX > minFlingVelocity) {
@@ -158,9 +194,26 @@
                 // velocity.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, the remaining finger takes over
+     * from where it is, so the content doesn't jump by the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        downX = lastX;
     }
 
     private void snapToPage(int page) {
